An ad's load callback can fire too early. Each time new markup is set, the view first loads a blank page to drop the previous ad and right away starts loading the new markup. The once-per-ad guard accepts the first page finish it sees, and that can be the blank page's. The handler then treats an ad as loaded before its markup has rendered, and the real finish is swallowed. The same can happen when a finish from an ad that was just replaced arrives late. The load callback should fire exactly once per new ad, only after that ad's own markup has finished loading.

Today `setHtml` clears `mOnload`, calls `loadUrl("about:blank")` and immediately calls `loadDataWithBaseURL` with the markup. The client's `onPageFinished` flips `mOnload` to true on the first finish it sees and calls `mAdsHandle.onLoad()`. Nothing tells the two queued loads apart. Whether the blank page's finish is still reported after the second load overtakes it probably depends on timing and on the WebView build. When it is reported, it is the first finish, so it wins the guard.

With `setHtml("<div>ad</div>")` the current sequence can go like this. The finish for about:blank arrives and `mOnload` becomes true. `onLoad()` fires while the view is still empty. The finish for the markup then arrives and is ignored. The popup that owns this view calls `init`, `enableTouch` and then `setHtml` with the ad markup. It probably uses `onLoad` to decide when to show the ad, so it can show a blank, transparent box. There is a second, similar case. If a previous ad is still loading when `setHtml` is called again, that load's late finish can arrive after `mOnload` has been reset and fire `onLoad` for the wrong ad.

Using the URL passed to `onPageFinished` to tell the loads apart looks tempting, but it is not reliable. Markup loaded with a null base URL is probably reported as about:blank as well, so the blank page and the ad look the same. Giving the markup a distinctive base or history URL would change how relative links inside the ad resolve. It would also interact with the "http" check in `shouldOverrideUrlLoading`, and I want that routing left alone. Dropping the about:blank step would also remove the ambiguity, but the existing comment says that step is there on purpose to drop the previous ad, so I keep it.

Instead I make the two steps sequential and track them with a small state field in place of the `mOnload` boolean. `setHtml` stores the markup as pending, moves to a clearing state and loads about:blank. When a finish arrives in the clearing state, the blank page is done, so the client loads the pending markup and moves to a loading state. The next finish in the loading state belongs to the ad. It moves the view back to idle and calls `onLoad()` once. Any finish in the idle state is ignored, which keeps the old "at most once per setHtml call" promise. That covers in-ad navigation the handler lets through, and redirects after the ad has finished.

For stale finishes I add an `onPageStarted` override that records that a page has started. The flag is reset whenever a load is begun, both in `setHtml` and when the pending markup is loaded. A finish only counts if a start has been seen since the last reset. A finish left over from a superseded load, delivered before the new load has even started, is therefore dropped instead of advancing the state. This does not catch a stale finish that arrives after the new start. Callbacks are posted asynchronously, so that is probably rare, and it is no worse than today. The override calls super and needs the `Bitmap` import for its signature.

One case needs care. If `setHtml` is called before `init`, no client is installed and no finish would ever arrive to move the load past the blank page, so the ad would never appear. Today the markup still loads in that situation. To keep that working, `init` records that the client is installed. `setHtml` only takes the two-step route when it is. Otherwise it loads the markup straight away in the loading state. If `init` is called afterwards, the markup's finish still fires `onLoad`, which matches what the old flag would have done.

Worked through with the new code, `setHtml("<div>ad</div>")` on an initialised view goes like this. The state is clearing and about:blank starts, which sets the started flag. Its finish loads the markup, moves to loading and clears the flag. The markup starts and finishes, and `onLoad()` fires once with the ad rendered. If `setHtml("<p>b</p>")` arrives while the first ad's markup is still loading, the state returns to clearing with the new markup pending. The first ad's finish, if it comes before the blank page starts, is dropped. The blank page's finish then loads "<p>b</p>", and only that page's finish fires `onLoad()`.

Callers see no new methods. `setListener`, `init`, `enableTouch`, `show`, `hide` and `setHtml` keep their signatures. `setHtml` still ends by making the background transparent. The click and close routing in `shouldOverrideUrlLoading` is untouched. The only visible difference is timing: `onLoad()` now comes after the ad's own page finishes rather than possibly after the blank page. The markup load also starts one callback later, which costs at most a trip through the UI thread.

The comment above the old flag describes behaviour that no longer holds, so it goes, and the new fields carry comments explaining the states. The comment in `setHtml` about about:blank is kept in spirit and extended to say why the markup waits. A new comment covers the path used when `init` has not run.

A test should pin down several things with a stubbed handler. Driving start and finish for about:blank must not call `onLoad` and must trigger the markup load. Start and finish for the markup must call `onLoad` exactly once, and further finishes must not call it again. A finish delivered right after `setHtml` without a preceding start must be ignored. Calling `setHtml` before `init` must still load the markup.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -12,11 +13,22 @@
 
 class AdWebView extends WebView {
 	private final static String TAG = "[TorviTo]AdWebView";
+	/** No ad is loading; finished pages are ignored. */
+	private final static int STATE_IDLE = 0;
+	/** about:blank is loading to drop the previous ad; the new markup waits in mPendingHtml. */
+	private final static int STATE_CLEARING = 1;
+	/** The new markup is loading; its finished page fires onLoad. */
+	private final static int STATE_LOADING = 2;
 	/**
-	 * Set on the first onPageFinished and cleared by setHtml, so onLoad fires at most once per
+	 * Where the current setHtml call stands. onLoad fires only once the ad markup itself has
+	 * finished, never for the about:blank page that clears the previous ad, and at most once per
 	 * setHtml call.
 	 */
-	private boolean mOnload = false;
+	private int mState = STATE_IDLE;
+	/** Set by onPageStarted; a finished page only counts once a page has started since the last step. */
+	private boolean mPageStarted = false;
+	private String mPendingHtml;
+	private boolean mClientInstalled = false;
 	private AdsHandleInterface mAdsHandle;
 
 	public AdWebView(Context context) {
@@ -69,14 +81,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageStarted = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!mOnload) {
-					mOnload = true;
+				if (!mPageStarted) {
+					// Left over from a load that setHtml has already superseded.
+					return;
+				}
+				if (mState == STATE_CLEARING) {
+					loadPendingHtml();
+				} else if (mState == STATE_LOADING) {
+					mState = STATE_IDLE;
 					mAdsHandle.onLoad();
 				}
 			}
 		};
 		this.setWebViewClient(client);
+		mClientInstalled = true;
 	}
 
 	public void show() {
@@ -88,10 +113,26 @@
 	}
 
 	public void setHtml(String html) {
-		mOnload = false;
-		// Loading about:blank first drops the previous ad before the new markup is loaded.
-		this.loadUrl("about:blank");
-		this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		mPendingHtml = html;
+		mPageStarted = false;
+		if (mClientInstalled) {
+			// Loading about:blank first drops the previous ad; the new markup is only loaded once
+			// that blank page has finished, so its finish cannot be taken for the ad's.
+			mState = STATE_CLEARING;
+			this.loadUrl("about:blank");
+		} else {
+			// Without the client from init no finished page would move the load on, so the
+			// markup is loaded straight away.
+			loadPendingHtml();
+		}
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	private void loadPendingHtml() {
+		String html = mPendingHtml;
+		mPendingHtml = null;
+		mState = STATE_LOADING;
+		mPageStarted = false;
+		this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
 }
